When dynamic exchange is on and nobody is logged in, choosing the spot or market tab opens the login route but forgets the choice. After logging in, the user is still on the old tab and has to choose again. A spot deep link fares worse, because its page change is announced although the tab never opened.

After a successful login the requested tab should open by itself, and a spot link's page change should wait until then. If the user returns without logging in, drop the request, including that page change. Futures links keep working as they do.

The navigation listener refuses every tab change when `KEY_SUPPORT_DYNAMIC_EXCHANGE` is true and `isLoggedIn` is false. For `menu_item_spot` and `menu_item_market` it also calls `nav("login")`. It then returns false and keeps nothing about which item was asked for. When the user comes back logged in, no code knows that spot or market was wanted, so the previous tab simply stays selected.

The spot branch of `handlePath` has a second symptom of the same gap. It assigns `btmNavi.selectedItemId`, which runs the listener, and then posts a `ChangePageEvent` whenever the `nav` extra is not empty. It does not check whether the listener accepted the selection. For a logged-out user the event therefore goes out while the spot tab is still closed, and nothing sends it again after login.

Take a tap on spot from the home tab, with the flag on and nobody logged in. Under the present lines the login route opens, the listener returns false, and after a successful login the user is back on home. Under the new lines the refusal stores `R.id.menu_item_spot` in `pendingTabId`. The next `onResume` finds a logged-in account and assigns that id to `btmNavi.selectedItemId`, so spot opens.

Now take a deep link with path `main/spot` and a `nav` value of `orders`. Today the event for `orders` is posted straight after the refused selection. With the change, `handlePath` sees that `pendingTabId` equals `R.id.menu_item_spot` and keeps the bundle in `pendingTabExtras` instead. The event is posted once, after login, directly behind the selection. If the user is already logged in, the listener does not refuse for login, nothing is pending, and the event goes out immediately as it does now.

The obvious place to pick the request up again might seem to be the `ev_account_change` subscription. However, `onResume` adds it and `onPause` removes it under the `event_change_user` tag, so it is not active while another activity covers this one. The login route probably opens a separate activity, which means the event would usually be missed. Checking the login state in `onResume` does not depend on that event. It does assume that the login page updates `AccountManager` before it finishes, which is likely but should be checked on a device.

A cancelled login needs care. If the request survived it, a user who logs in much later from some other page would be moved to spot without having asked for it again. So a return without an account has to clear the request. The simple rule "clear it in `onResume` when nobody is logged in" is wrong, though, because Android also calls `onResume` straight after `onNewIntent`. A deep link would then lose its request before the login page has even covered this activity.

That is why I keep the flag `pendingLoginShown`. The refusal sets it to false, and `onPause` sets it to true when a request is pending. On the `onResume` that follows `onNewIntent`, the flag is still false, so the request stays. Once the login page has covered the activity and the user comes back, the flag is true, and a missing account then means that the login was abandoned. A second deep link that is refused while the login page is open sets the flag back to false, so the newer request gets its own chance.

I only remember the tabs that actually open the login route. A refused tap on any other tab shows no login page, so storing it could cause a tab switch that the user cannot connect with anything. For the same reason the futures branch keeps its current behaviour and posts its event right after the selection. It only moves to the shared helper `postChangePage`, because the `nav` check and the post would otherwise exist in three copies.

A selection that passes both checks clears whatever is pending, so an accepted choice always beats an older refused one. This means `resumePendingTab` has to copy the extras into a local before it touches `selectedItemId`. It also clears the state before the selection, and the listener may clear it a second time, which is harmless. The selection still goes through the listener, so the background, analytics and overlay updates happen as they do for a normal tap.

The call in `onResume` belongs before `updateGestureVisibility(btmNavi.selectedItemId)`. That line evaluates the overlay for the selected tab, and after a replay the selected tab is spot or market. In the opposite order, the first evaluation would be for the tab the user is about to leave. With the call placed first, the existing check already works on the final tab and needs no change.

The pending state lives in plain private fields. If the system destroys the activity while the login page is open, the request is lost and the user has to choose the tab again, which is no worse than today. Saving it in the instance state would mean restoring it after the bar is built, and I do not think that is worth it for such a short-lived request. `BuglyHelper` and `RouterProvider` refer to this activity only by its class, so new private members do not affect them.

Tests should pin down the order of the lifecycle calls more than anything else. A tap on spot followed by pause, login and resume must select spot, and market must behave the same way. The same tap followed by pause and resume without an account must clear the request, so that a later login moves nothing. A `main/spot` link with `nav` must post no event before login and exactly one afterwards, even with the extra `onResume` between the link and the login page. With an account present, the link must post its event at once, and a `main/futures` link must post at once in either case.

@@ -85,6 +85,17 @@
     private var grayBackground: Drawable? = null
     private var originalBackground: Drawable? = null
     /**
+     * The tab that was refused for a missing login, and the extras of the spot deep link that
+     * asked for it, if any. resumePendingTab opens the tab after login or drops the request.
+     */
+    private var pendingTabId: Int? = null
+    private var pendingTabExtras: Bundle? = null
+    /**
+     * True once this activity has been paused with a pending tab, so the next resume is a return
+     * from the login page.
+     */
+    private var pendingLoginShown = false
+    /**
      * Maps a tab key to its pager position. It is filled only when menuItems is first evaluated,
      * so the positions match the menu and adapter order.
      */
@@ -138,6 +149,9 @@
                 val accountManager = AccountManager.getInstance()
                 if (!accountManager.isLoggedIn) {
                     if (item.itemId == R.id.menu_item_spot || item.itemId == R.id.menu_item_market) {
+                        // Remembered so that the tab can be opened once the user has logged in.
+                        clearPendingTab()
+                        pendingTabId = item.itemId
                         ORouter.create(this).nav("login")
                     }
                     // With the flag on and nobody logged in, every tab change is refused; only
@@ -147,6 +161,8 @@
             }
 
             // The background, analytics and overlay are updated only after both checks pass.
+            // An accepted selection also replaces any tab still waiting for a login.
+            clearPendingTab()
             updateBackground(item.itemId)
             onTabSelected(item.itemId)
             updateGestureVisibility(item.itemId)
@@ -339,6 +355,8 @@
         if (isMainActivityEnabled()) {
             fetchExchangeRate()
         }
+        // Runs before the overlay check below, so that check sees the tab the user ends up on.
+        resumePendingTab()
         // Re-checks the overlay on return, since login state or isVerifyDue may have changed while
         // paused.
         updateGestureVisibility(btmNavi.selectedItemId)
@@ -355,6 +373,7 @@
 
     override fun onPause() {
         super.onPause()
+        pendingLoginShown = pendingTabId != null
         // 解绑跟随account变化的订阅
         SubHelper.unsubscribe(this, "event_change_user")
         C2CTradeConfig.register()
@@ -376,11 +395,49 @@
         handlePath(path, bundle)
     }
 
+    private fun clearPendingTab() {
+        pendingTabId = null
+        pendingTabExtras = null
+        pendingLoginShown = false
+    }
+
+    /**
+     * Opens the tab that was refused before login, or forgets it when the user came back without
+     * logging in.
+     */
+    private fun resumePendingTab() {
+        val tabId = pendingTabId ?: return
+        if (!AccountManager.getInstance().isLoggedIn) {
+            // onResume also follows onNewIntent, before the login page covers this activity. Only
+            // a return from that page counts as a cancelled login.
+            if (pendingLoginShown) {
+                clearPendingTab()
+            }
+            return
+        }
+        val extras = pendingTabExtras
+        clearPendingTab()
+        btmNavi.selectedItemId = tabId
+        if (extras != null) {
+            postChangePage(extras)
+        }
+    }
+
+    /**
+     * Posts a non-empty nav extra as a ChangePageEvent with the whole bundle.
+     */
+    private fun postChangePage(bundle: Bundle) {
+        val pageTab = bundle.getString("nav")
+        if (!pageTab.isNullOrEmpty()) {
+            RxBus.post(ChangePageEvent(bundle.getString("nav"), bundle))
+        }
+    }
+
     //根据path切换到对应的tab
     private fun handlePath(path: String?, bundle: Bundle) {
         // Setting selectedItemId runs the selection listener, so the sub-user and login checks
-        // still apply. For spot and futures, a non-empty nav extra is posted as a ChangePageEvent
-        // with the whole bundle after the switch.
+        // still apply. For spot and futures, postChangePage follows the switch; for a spot tab
+        // that waits for a login, it is put off until resumePendingTab opens the tab.
         when (path) {
             "main/otc" -> {
                 val index = getTabIndex("okextab_otc")
@@ -392,9 +449,10 @@
                 val index = getTabIndex("okex_spot")
                 if (index >= 0) {
                     btmNavi.selectedItemId = menuItems[index].itemId
-                    val pageTab = bundle.getString("nav")
-                    if (!pageTab.isNullOrEmpty()) {
-                        RxBus.post(ChangePageEvent(bundle.getString("nav"), bundle))
+                    if (pendingTabId == R.id.menu_item_spot) {
+                        pendingTabExtras = bundle
+                    } else {
+                        postChangePage(bundle)
                     }
                 }
             }
@@ -414,10 +472,7 @@
                 val index = getTabIndex("okextab_futures")
                 if (index >= 0) {
                     btmNavi.selectedItemId = menuItems[index].itemId
-                    val pageTab = bundle.getString("nav")
-                    if (!pageTab.isNullOrEmpty()) {
-                        RxBus.post(ChangePageEvent(bundle.getString("nav"), bundle))
-                    }
+                    postChangePage(bundle)
                 }
             }
             else -> {
